The WebView setup at the start of the screen fetches the same WebView and its settings over and over, checking each copy separately. This makes a short configuration hard to read. It should read as one lookup followed by plain configuration calls, with the same behaviour as today.

In onCreate the WebView under ResourceIds.content is fetched through findCachedView six times, as content through content6. Each fetch is followed by its own h.b null check. getSettings is also called separately for the JavaScript flag, for the user-agent read, for the user-agent write and for DOM storage. The user-agent prefix alone touches two separate WebView references and builds an Object[] that it passes through Arrays.copyOf, only to feed one argument to String.format. All of these lookups return the same view, because findCachedView stores the first non-null result in viewCache. The repetition adds nothing and hides the configuration steps.

I want to keep a single local content with one h.b check and a single contentSettings with one h.b check, then call everything on those two. I would not add a helper that returns the checked WebView. That would still repeat a call per step, and there is only one method that configures the view. The call order stays as it is: JavaScript, then user agent, then the WebViewClient, then the WebChromeClient, then DOM storage. format now receives the user-agent string directly as its varargs argument. With no Arrays use left, its import goes. The class header comment says the WebView is looked up each time through findCachedView, so I correct it.

There is no behavioural difference. If the layout had no content view, the first h.b check fails today and it still fails first afterwards, so nothing changes there. On Android, getSettings returns the same WebSettings instance for a given WebView, so writing through one reference is the same as writing through several. The user agent is still read and wrapped exactly once, so the prefix is not doubled. ContentLoadConsumer and ProgressWebChromeClient still reach the view through findCachedView, and the cache holds the same instance for them.

Take a default user agent of "Mozilla/5.0 (Linux...)". Today the result is "OneLogin Mozilla/5.0 (Linux...)", and after the change it is the same string. A test should pin three things. The final user agent carries exactly one "OneLogin " prefix. JavaScript and DOM storage are both enabled. The view's client and chrome client are the ExternalLinkWebViewClient and ProgressWebChromeClient instances.

@@ -1,7 +1,7 @@
 /*
  * Hosts one WebView screen whose URL and title come lazily from intent extras through
- * WebViewExtraProvider. onCreate configures the WebView, looking it up each time through
- * findCachedView, then subscribes to the refreshManager flag stream with a ContentLoadConsumer and
+ * WebViewExtraProvider. onCreate looks the WebView up once through findCachedView and configures it
+ * through that reference, then subscribes to the refreshManager flag stream with a ContentLoadConsumer and
  * a ContentLoadErrorHandler, both bound to this activity. That subscription is handed to
  * disposables, and onDestroy calls d() on disposables. So refreshManager must be assigned before
  * onCreate runs.
@@ -25,7 +25,6 @@
 
 import f.d.a.b.f.b.q3;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -90,35 +89,19 @@
         h.b(contentSettings, "content.settings");
         contentSettings.setJavaScriptEnabled(true);
         // Prefix the default user agent with OneLogin
-        WebView content2 = (WebView) findCachedView(ResourceIds.content);
-        h.b(content2, "content");
-        WebSettings contentSettings2 = content2.getSettings();
-        h.b(contentSettings2, "content.settings");
         // Reads the current user agent and wraps it, so a default of "Mozilla/5.0 (Linux...)"
         // becomes "OneLogin Mozilla/5.0 (Linux...)". Locale.US keeps the formatting independent of
         // the device locale. Because the current value is read each time, running this twice would
         // add the prefix twice.
         Locale locale = Locale.US;
         h.b(locale, "Locale.US");
-        Object[] objArr = new Object[1];
-        WebView content3 = (WebView) findCachedView(ResourceIds.content);
-        h.b(content3, "content");
-        WebSettings contentSettings3 = content3.getSettings();
-        h.b(contentSettings3, "content.settings");
-        objArr[0] = contentSettings3.getUserAgentString();
-        String format = String.format(locale, "OneLogin %s", Arrays.copyOf(objArr, 1));
+        String format = String.format(locale, "OneLogin %s", contentSettings.getUserAgentString());
         h.b(format, "java.lang.String.format(locale, format, *args)");
-        contentSettings2.setUserAgentString(format);
+        contentSettings.setUserAgentString(format);
 
-        WebView content4 = (WebView) findCachedView(ResourceIds.content);
-        h.b(content4, "content");
-        content4.setWebViewClient(new ExternalLinkWebViewClient(this));
-        WebView content5 = (WebView) findCachedView(ResourceIds.content);
-        h.b(content5, "content");
-        content5.setWebChromeClient(new ProgressWebChromeClient(this));
-        WebView content6 = (WebView) findCachedView(ResourceIds.content);
-        h.b(content6, "content");
-        content6.getSettings().setDomStorageEnabled(true);
+        content.setWebViewClient(new ExternalLinkWebViewClient(this));
+        content.setWebChromeClient(new ProgressWebChromeClient(this));
+        contentSettings.setDomStorageEnabled(true);
 
         // refreshManager is a public field set from outside. If it is still null, h.g is called
         // and then throw null raises a NullPointerException, so onCreate fails before it
